The newcomer tests fill in every registration with the same fixed password, so they cannot tell whether the password a person picks belongs to that person's account alone. A mix-up between two accounts registered on the same device would go unnoticed. Let a test choose the password for each registration, and cover two newcomers who register one after the other with different passwords: the second one's password must not open the first one's account, and each one's own password must sign in the right person. The existing registration, logout and unreachable-server checks must all stay.

The gap starts in fillRegistration. It takes the screen, a mobile and a nickname, but the password it types is the literal "pass99", and its comment says as much. Any test that fills the form through it gets that same password whatever mobile it passes. The later login in the long newcomer test types "pass99" too, so the two ends agree, but they agree on a value that never varies.

That makes one class of mistake invisible. If two people register on one device and the second registration somehow affects the first account's password, both accounts hold "pass99" anyway and every login succeeds. With one shared password there is no input that separates a correct login from one that matches the wrong account. The test data has to differ before any assertion can notice.

So I make the password an argument of fillRegistration, beside the mobile and the nickname. The method is private, so only this class has to follow. I prefer a required argument to a second version that quietly falls back to "pass99": a test about accounts reads better when the password it logs in with later also stands at the point of registering. The existing callers pass "pass99" themselves, so what they type into the form is unchanged.

The new scenario has to register twice, and the registration has more to it than filling the form. The long test opens the login screen, taps through to registration, submits, and hands the result back to the login screen, which then finishes with RESULT_OK. I could open the registration screen directly, as the unreachable-server test does, but I am not certain which of the two screens stores the signed-in user, and going through both avoids depending on that. Copying nine statements into a second test would be clumsy, so that walk moves into registerFromLogin, with its toast, result and finishing checks intact. The long test calls it with the same mobile, nickname and password as before, and the new test inherits those checks for both of its newcomers.

Logging out deserves the same treatment. The long test taps bt_Logout, checks that getUser returns null, takes the started intent and checks that it targets LoginActivity. The new scenario logs out after each registration, and it matters that the started intent is consumed every time: Robolectric probably keeps started intents in a queue shared between activities, so a leftover one could confuse whatever reads it next. I put the four statements into logOutToLogin and have it return the intent, because the long test goes on to open the login screen with it. No check is lost there; the login variable is simply declared at that later point, since the registration part no longer needs it in the test body.

Take concrete values. Today a form filled for "13900000101" and one for "13900000103" both receive "pass99". With the argument in place those two still do, while the new test registers "13900000104" with "first1" and "13900000105" with "later2". Both passwords are six characters of letters followed by a digit, close in shape to "pass99", so I don't expect them to trip a length or character rule on the form.

The order of the logins matters. After both newcomers have registered and logged out, the first attempt is "13900000104" with "later2". The login screen must not be finishing and getUser must be null. Doing this while nobody is signed in makes the null check meaningful; if someone were still signed in, a refused login would leave that user in place and the check would say nothing about the attempt. It relies on the test server comparing passwords per account, which it probably does, but that still has to be checked when the test first runs.

Next comes "13900000104" with "first1", which must finish the screen and leave the first nickname on the stored user. That rules out the refusal having happened simply because the account was broken or its password overwritten. Last comes "13900000105" with "later2", where the stored nickname must be the second one. At that moment the first newcomer is still signed in, so a failed login would leave the first nickname and the assertion would fail. Comparing nicknames rather than only looking at isFinishing shows who is signed in, not merely that somebody is.

I use a single Me tab for the whole scenario and reach the account screen from it after each registration, much as the long test does after logging back in. I leave aside what the Me tab displays after a change of person, since this scenario is about which account a password opens.

The unreachable-server test only needs to state its password. It still points the base URL at an address that refuses, taps the register button and expects the loading dialog to be gone. Nothing outside the test class is affected, and no production behaviour changes.

@@ -25,28 +25,42 @@
 /** Registering, logging out and in, renaming, and a visitor binding an account, as a newcomer goes through them. */
 public class NewUserTest extends AccountTestBase {
 
-    /** Types a mobile, the SMS code the server sent to it, a nickname and the password "pass99". */
-    private static MobileRegisterActivity fillRegistration(MobileRegisterActivity register, String mobile, String nickname) {
+    /** Types a mobile, the SMS code the server sent to it, a nickname and a password. */
+    private static MobileRegisterActivity fillRegistration(MobileRegisterActivity register, String mobile, String nickname,
+            String password) {
         type(register, R.id.ed_Mobile, mobile);
         tap(register, R.id.bt_GetAuthCode);
         type(register, R.id.ed_AuthCode, server.smsCode(mobile));
         type(register, R.id.ed_nickname, nickname);
-        type(register, R.id.ed_password, "pass99");
+        type(register, R.id.ed_password, password);
         return register;
     }
 
-    @Test
-    public void registerLogOutLogInRenameAndSeeItOnTheMeTab() {
-        // Register from the login screen with the SMS code the server sent.
+    /** Registers from the login screen with the SMS code the server sent; the login screen then closes. */
+    private void registerFromLogin(String mobile, String nickname, String password) {
         LoginActivity login = open(LoginActivity.class, null);
         tap(login, R.id.tv_LoginRegister);
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
-        MobileRegisterActivity register = fillRegistration(open(MobileRegisterActivity.class, toRegister), "13900000101", "新来的书友");
+        MobileRegisterActivity register = fillRegistration(open(MobileRegisterActivity.class, toRegister), mobile, nickname, password);
         tap(register, R.id.bt_usr_register);
         assertEquals("注册成功", toast());
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+    }
+
+    /** Logs out on the account screen and returns the intent that opens the login screen. */
+    private static Intent logOutToLogin(MyAccountActivity account) {
+        tap(account, R.id.bt_Logout);
+        assertNull(UserManager.getUser(account));
+        Intent toLogin = shadowOf(account).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    @Test
+    public void registerLogOutLogInRenameAndSeeItOnTheMeTab() {
+        registerFromLogin("13900000101", "新来的书友", "pass99");
 
         ActivityController<IndexActivity> home = meTab();
         assertEquals("新来的书友", text(home.get(), R.id.user_name_tv));
@@ -54,13 +68,10 @@
 
         // Log out from the account screen: the login screen opens and nobody is signed in.
         MyAccountActivity account = myAccount(home.get());
-        tap(account, R.id.bt_Logout);
-        assertNull(UserManager.getUser(account));
-        Intent toLogin = shadowOf(account).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = logOutToLogin(account);
 
         // Log in again; the last account is offered.
-        login = open(LoginActivity.class, toLogin);
+        LoginActivity login = open(LoginActivity.class, toLogin);
         assertEquals("13900000101", text(login, R.id.ed_LoginAccount));
         type(login, R.id.ed_LoginPassword, "pass99");
         tap(login, R.id.bt_Login);
@@ -81,8 +92,28 @@
     }
 
     @Test
+    public void aNewcomersPasswordOpensOnlyTheirOwnAccount() {
+        registerFromLogin("13900000104", "先来的书友", "first1");
+        ActivityController<IndexActivity> home = meTab();
+        logOutToLogin(myAccount(home.get()));
+        registerFromLogin("13900000105", "后到的书友", "later2");
+        logOutToLogin(myAccount(home.get()));
+
+        // The other newcomer's password leaves the login screen open and nobody signed in.
+        LoginActivity login = logIn("13900000104", "later2");
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getUser(login));
+
+        // Each one's own password signs in the right person.
+        login = logIn("13900000104", "first1");
+        assertTrue(login.isFinishing());
+        assertEquals("先来的书友", UserManager.getUser(login).nickName);
+        assertEquals("后到的书友", UserManager.getUser(logIn("13900000105", "later2")).nickName);
+    }
+
+    @Test
     public void aRegistrationThatCannotReachTheServerStopsWaiting() {
-        MobileRegisterActivity register = fillRegistration(open(MobileRegisterActivity.class, null), "13900000103", "断网的书友");
+        MobileRegisterActivity register = fillRegistration(open(MobileRegisterActivity.class, null), "13900000103", "断网的书友", "pass99");
         ApiConstants.setBaseUrl("http://127.0.0.1:1/");
         tap(register, R.id.bt_usr_register);
         assertFalse(register.loadingDialog.getDialog().isShowing());
